The right-hand side of the title bar can be filled but never properly emptied. A screen that reuses one title bar, for example while switching tabs, can pass an empty text or another image, but the earlier tap action stays attached and so does an earlier custom text color. A blank area can then still trigger the previous tab's action, and the next label appears in the wrong color. Callers need a way to empty the right text, the right image, or both, leaving nothing tappable and the text color as first inflated. Existing setters must behave as they do now.

The right-hand text and the right-hand image are both sticky by design. In setImageRight the resource is always written, but the listener is touched only when the argument is not null. The longest setTitleRight works the same way for its listener, and adds a second sticky value: a color of 0 means keep the current one. That suits a screen that configures its bar once and later changes only the label. It does not suit a screen that wants the right side gone.

Take a tab that calls setTitleRight("Save", 0xFFFF0000, saveListener). The next tab has no action, so it calls setTitleRight("", 0, null). Under the present lines the text becomes empty, the null listener is skipped, and the 0 leaves the color red. If the view still takes up any room, through padding or a minimum width, a tap there still runs saveListener. A third tab that calls setTitleRight("Share", 0, null) shows a red label that saves when tapped. The image has the same trouble: a new resource with a null listener still runs the old action.

The obvious shortcut is to let a null listener remove the old one. I don't want that. The comment in setImageRight states that null leaves the earlier listener in place, and a caller that swaps an icon while keeping its action probably relies on it. The same goes for treating color 0 as a reset. The setters keep their contract, and emptying becomes a separate, explicit operation: clearTitleRight, clearImageRight, and clearRight for both.

Another option is to hide the views by visibility. That leaves the old listener and color in place, so they come back as soon as the view is shown again. It also forces every right-hand setter to make its view visible, which changes what those setters do today. Emptying the content and the state needs no cooperation from the setters: after a clear, the next call simply writes onto a clean view.

Restoring the color needs a value to restore. Nothing records what the layout gave the right text, so the constructor has to remember it straight after the lookup of tv_title_right. No caller can have set a color at that point, since the object is still being constructed. I keep the full ColorStateList from getTextColors and not the single current color, because the layout may declare different colors for pressed or disabled states, and a plain int would flatten them.

Removing the listener has a catch. View.setOnClickListener marks the view clickable even when it is given null, so a call with null alone leaves a view that does nothing but still swallows touches, and may still be announced as clickable by accessibility services. The clickable flag therefore has to be switched off after the listener is removed, in that order. Both views need the same two steps, so they go into one small private helper with a comment on the order. A later setter call with a real listener makes the view clickable again, because setOnClickListener does that itself.

For the image I use setImageDrawable(null). It drops the current drawable, and ImageView also forgets the resource id it was showing, so passing the same id to setImageRight after a clear loads the icon again. Clearing a bar whose right side was never filled is harmless: the text is set to empty, the remembered colors are applied again, and there is no listener to lose. Calling a clear twice gives the same state as calling it once.

With the new lines the earlier example works out if the second tab calls clearTitleRight(). The text is empty, the listener is null, the view is not clickable, and the inflated colors are back. The third tab's setTitleRight("Share", 0, null) then shows "Share" in the layout's own color, and a tap does nothing. If that tab passes shareListener, only shareListener runs. A screen that never calls a clear method sees exactly what it sees today, including the sticky listener and color.

One thing I still have to check is whether the layout itself declares text, an icon or a clickable flag for the right-hand views. A clear empties them and does not go back to such declared content; only the text colors are restored. That is what a caller asking for an empty right side probably expects, and the comments say that the views are emptied. The class comment should also mention that right-hand state persists until it is cleared, since that is the part that surprises people.

A test should pin down both sides of the contract. After setTitleRight("Save", 0xFFFF0000, listener), a call with 0 and null must keep the listener and the red color, while clearTitleRight must leave empty text, the inflated colors, isClickable false and performClick returning false. For the image, the drawable must be null after clearImageRight, and setting the same resource again must bring it back. One more case should check that clearRight empties both views and that a listener set afterwards fires.

@@ -4,12 +4,14 @@
  * looks up the child views once, and every setter then writes straight to them. The back image
  * starts out finishing the hosting Activity. Both setOnBackClickListener and
  * setOnImageClickListener replace the back image's listener, so whichever is called last decides
- * what a back tap does.
+ * what a back tap does. The right-hand text and image keep their last listener, and the text its
+ * last color, until clearTitleRight, clearImageRight or clearRight empties them.
  */
 package com.melvarix.guolonglibrary.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,6 +49,10 @@
     private ImageView img_back;
     private ImageView img_title_right;
     /**
+     * The colors the right text was inflated with. clearTitleRight puts them back.
+     */
+    private ColorStateList default_rightColors;
+    /**
      * Starts at 0 and changes only through setImgId.
      */
     private int imgId;
@@ -65,6 +71,8 @@
 
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title_right = (TextView) findViewById(R.id.tv_title_right);
+        // Remembered before any setter can change the color.
+        default_rightColors = tv_title_right.getTextColors();
         img_back = (ImageView) findViewById(R.id.img_back);
         img_title_right = (ImageView) findViewById(R.id.img_title_right);
         tv_title.setText(title);
@@ -88,10 +96,20 @@
 
     public void setImageRight(int resId, OnClickListener l) {
         img_title_right.setImageResource(resId);
-        // A null listener leaves any earlier listener on the right image in place.
+        // A null listener leaves any earlier listener on the right image in place. Use
+        // clearImageRight to drop it.
         if (l != null) {
             img_title_right.setOnClickListener(l);
         }
+    }
+
+    /**
+     * Empties the right image and removes its listener, so the area no longer reacts to taps.
+     * A later setImageRight fills it again.
+     */
+    public void clearImageRight() {
+        img_title_right.setImageDrawable(null);
+        removeClick(img_title_right);
     }
 
     public void setTitleRight(String text) {
@@ -108,10 +126,34 @@
             tv_title_right.setOnClickListener(l);
         }
         // 0 means keep the current color. For example, setTitleRight("Save") passes 0, so the text
-        // color is unchanged.
+        // color is unchanged. Use clearTitleRight to go back to the inflated colors.
         if (color != 0) {
             tv_title_right.setTextColor(color);
         }
+    }
+
+    /**
+     * Empties the right text, removes its listener and restores the inflated text colors.
+     * A later setTitleRight fills it again.
+     */
+    public void clearTitleRight() {
+        tv_title_right.setText("");
+        tv_title_right.setTextColor(default_rightColors);
+        removeClick(tv_title_right);
+    }
+
+    /**
+     * Empties both the right text and the right image.
+     */
+    public void clearRight() {
+        clearTitleRight();
+        clearImageRight();
+    }
+
+    private void removeClick(View view) {
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     public int getImgId() {
